Every tap on a tab goes through selectTab, and each call looks up both tab colors from resources again, once for every tab plus once more for the chosen one. The chosen tab is also painted twice: first in the unselected color, then in the selected one. Selecting a tab should paint each tab once, with no resource lookups per tap. The visible result must stay exactly as it is.

selectTab runs on every tab tap and on every programmatic selection. Today it loops over tabViews and calls getResources().getColor(R.color.CD9) for each tab. If the index is in range, it then calls getResources().getColor(R.color.C3) and sets that on the chosen tab. With two tabs, selectTab(1) makes three color lookups and three setTextColor calls, and tabTv2 is set twice within one call. Each setTextColor on a TextView can trigger its own invalidation. The lookups always return the same two values, so all of this is repeated work on the interaction path.

My fix resolves both colors once, in onCreateView, right after the views are bound and the underline width is set. They go into two int fields declared just above selectTab. onCreateView runs again whenever the view is recreated, for example after a configuration change. That means the stored colors follow the current resources just as a per-call lookup would. Inside selectTab, the loop skips the chosen index and paints only the other tabs in the unselected color. The existing guarded branch then paints the chosen tab. I could have looped once and picked the color with i==tabIndex, but that would quietly change one case. Today a negative index reaches tabViews.get(tabIndex) through the tabIndex<tabViews.size() check and throws. If the skip-and-then-guard shape stays, that case throws exactly as before, and an index past the list still leaves every tab unselected. The comment on that branch needs new wording, because it currently says the tabs "were reset just above". Now the accurate statement is that no tab was skipped.

With the new lines, selectTab(1) makes no resource lookups and two setTextColor calls: tabTv1 gets the unselected color and tabTv2 gets the selected one. selectTab(5) makes no lookups and two calls, both unselected, where today it makes two lookups and two calls. The underline logic below, which compares currentTab and starts the animation, is untouched. The first selectTab(0) still only recolors.

There are some edge cases. If selectTab is called before onCreateView, tabViews is empty, so the loop does nothing and the still-zero color fields are never used. In that case the behavior matches today's, where the loop also did nothing. One thing a caller could notice is that selectTab no longer calls getResources() itself. A call that arrives while the fragment is detached, but after its views were created, therefore no longer throws from that lookup. It uses the colors resolved when the view was built. The activities probably call selectTab only while the fragment is attached, so this should be harmless, but it is worth checking.

A test should cover three cases. For each in-range index, after selectTab exactly one tab has the C3 color and the other has CD9. An out-of-range positive index leaves both tabs in CD9. A negative index still throws IndexOutOfBoundsException. It would also help to check that each TextView receives a single setTextColor per selectTab call.

@@ -65,6 +65,10 @@
             linewidth = DisplayUtil.displayMetrics.widthPixels/2;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lineTab.getLayoutParams();
             layoutParams.width = linewidth;
+
+            // Resolved once per created view, so selectTab does no resource lookups on each tap.
+            selectedTabColor = getResources().getColor(R.color.C3);
+            unselectedTabColor = getResources().getColor(R.color.CD9);
         return rootView;
     }
 
@@ -105,15 +109,26 @@
         this.tabChangeListener=listener;
     }
 
+    /**
+     * Tab text colors, resolved in onCreateView so each selectTab call avoids resource lookups.
+     */
+    public int selectedTabColor;
+    public int unselectedTabColor;
+
     public void selectTab(int tabIndex){
-        for(TextView textView:tabViews){
-            textView.setTextColor(getResources().getColor(R.color.CD9));
+        // Each tab gets one color per call: the chosen tab is skipped here and colored below,
+        // instead of being set to the unselected color first and then overwritten.
+        int tabCount=tabViews.size();
+        for(int i=0;i<tabCount;i++){
+            if(i!=tabIndex){
+                tabViews.get(i).setTextColor(unselectedTabColor);
+            }
         }
 
-        // An index past the list leaves every tab in the unselected color, since all were reset
+        // An index past the list leaves every tab in the unselected color, since none was skipped
         // just above.
-        if(tabIndex<tabViews.size()){
-            tabViews.get(tabIndex).setTextColor(getResources().getColor(R.color.C3));
+        if(tabIndex<tabCount){
+            tabViews.get(tabIndex).setTextColor(selectedTabColor);
         }
 
         // Example: currentTab 0 and selectTab(1) store 1 and slide the underline out to the right
